Warfarin marks can only be read from the history repository by epoch seconds, while INR values and symptoms are read by date. Callers that hold a date must work out the day's bounds themselves, which is easy to get wrong. Let them read marks by date in a given time zone too.

The two calls that return warfarin marks, getMeasurements and getMeasurementView, take a pair of Long values, whereas getDaySymptoms right below them takes a LocalDate or two. A caller with a date in hand can ask for symptoms directly, but has to turn the date into epoch seconds before asking for marks. Two plain Long parameters also give the compiler no means of catching swapped bounds. GetInrHistory passes endOfDay and then startOfDay to getMeasurementView, although the parameters are named from and to. Whether those names match their values still has to be checked, and I leave that caller alone.

I add overloads that take dates and a ZoneId and pass the computed bounds to the existing fetchCalendarByIds and fetchCalendarByRange. They have bodies in the interface, like their neighbours, so an implementation has nothing new to provide. The zone is a parameter without a default, because only the caller knows in which zone its dates are meant, and silently using the system zone would hide that choice. The Long versions keep their signatures and bodies.

The end of a day is one second before the start of the next date, not the start plus 86399 seconds. For 2020-01-01 in UTC both give 1577836800 to 1577923199. For 2020-03-29 in Europe/Berlin, a day of 23 hours, the new bounds are 1585436400 and 1585519199. Today a caller adding 86399 would pass 1585522799 as the upper bound and reach into 30 March.

Tests with a fake repository should pin the bounds handed on for an ordinary day, for a day on which the clocks change, and for a range of several dates including its last one. I also have to check that the implementation counts a mark made exactly at the upper bound, since otherwise the last second of the day is missed. The class comment says that marks are read by epoch seconds, so it has to mention dates as well.

@@ -8,9 +8,10 @@
 import app.notifications.symptom.MeasurementView
 import app.result.InvokeResult
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /**
- * What the history screens read: warfarin marks by epoch seconds, INR values and symptoms by date,
+ * What the history screens read: warfarin marks by epoch seconds or by date, INR values and symptoms by date,
  * and the report link from the server.
  */
 interface HistoryRepository {
@@ -46,6 +47,20 @@
     // The names the use cases call these by.
     suspend fun getMeasurements(from: Long, to: Long): List<MeasurementInfo> = fetchCalendarByIds(from, to)
     suspend fun getMeasurementView(from: Long, to: Long): MeasurementView? = fetchCalendarByRange(from, to)
+
+    /** The warfarin marks from startDate to endDate, both days included, as the zone counts days. */
+    suspend fun getMeasurements(startDate: LocalDate, endDate: LocalDate, zone: ZoneId): List<MeasurementInfo> =
+        fetchCalendarByIds(firstSecondOf(startDate, zone), lastSecondOf(endDate, zone))
+
+    /** The latest warfarin mark of the date, as the zone counts days. */
+    suspend fun getMeasurementView(date: LocalDate, zone: ZoneId): MeasurementView? =
+        fetchCalendarByRange(firstSecondOf(date, zone), lastSecondOf(date, zone))
+
+    private fun firstSecondOf(date: LocalDate, zone: ZoneId): Long = date.atStartOfDay(zone).toEpochSecond()
+
+    // Counted back from the next date, as a day is not always 24 hours long.
+    private fun lastSecondOf(date: LocalDate, zone: ZoneId): Long = firstSecondOf(date.plusDays(1), zone) - 1
+
     suspend fun getDaySymptoms(date: LocalDate): DaySymptoms? = fetchDailySummary(date)
     suspend fun getDaySymptoms(startDate: LocalDate, endDate: LocalDate): List<DaySymptoms> =
         fetchRangeReport(startDate, endDate)
